When a fetch fails during live tracking, the presenter shows an error dialog and then does nothing more. No new countdown starts, so the live loop stops quietly. The view is left in its "updating" waiting state while the presenter still thinks live tracking is on. A single dropped request on a weak mobile connection therefore ends live tracking without saying so. Live tracking should survive a few consecutive failed fetches by retrying after a short wait. Once the retries run out, it should stop properly and then show the error. The number of retries and the wait should be adjustable.

Today the live loop only keeps going through success. LiveTrackRunnable does one fetch through getVehicleData. When onSuccess sees isLiveTrack, it either ends tracking because the time since the recorded start passed Constants.LIVE_TRACK_START_TIME_THRESHOLD, or it calls trackItMvpView.stopTimer() and trackItMvpView.startTimer(). The countdown's onFinish then puts the next LiveTrackRunnable on threadPoolExecutor. onFailure does none of this. It hides the progress dialog and shows the error dialog, and that is all.

After one failed live fetch, then, nothing is queued. The countdown that led to the fetch has already finished and no new one is built. The executor is still alive and isLiveTrack is still true. The last thing the view was told is updateLastUpdatedTime(true, null), which is the waiting state. So the screen looks like it is still tracking, the network observer still treats the session as live, and no fetch will ever happen again. The user only sees an error dialog that does not say tracking has stopped.

I want a failed live fetch to be retried a bounded number of times in a row. Once that budget is spent, live tracking should end the same way the threshold branch ends it, through stopGettingVehicleData, and then the error should be shown. One-off fetches are not live and stay exactly as they are: hide the progress dialog, show the error.

There is an obvious alternative: restart the view's countdown from onFailure, the same way onSuccess does. That reuses the existing path, but the wait before a retry would then equal the full update interval, which the user may have set to minutes. The countdown would also announce a regular update rather than a retry. I would rather schedule the retry on threadPoolExecutor itself with a short delay. It is already a ScheduledThreadPoolExecutor, and schedule with a TimeUnit is standard library, so only one import is needed. The view stays in the waiting state it was already put in, and that state is accurate while a retry is pending.

Delayed tasks bring one trap. By default a ScheduledThreadPoolExecutor still runs delayed tasks that were already queued when it is shut down. stopLiveTrackThread only calls purge and shutdown, and purge removes only cancelled tasks. Without a fix, a retry that is waiting when the user stops live tracking would fire afterwards. By then isLiveTrack is false, so getVehicleData would take the one-off path and pop a progress dialog nobody asked for. To prevent this, each executor created in startLiveTrackThread gets setExecuteExistingDelayedTasksAfterShutdownPolicy(false), so shutting down drops pending retries. I update the comment in stopLiveTrackThread to say so. The executor's other use, plain execute from the countdown's onFinish, is unaffected.

For counting I add liveTrackFailureCount, the number of failed live fetches since the last success or since tracking started. It goes to zero in startLiveTrackThread, in stopLiveTrackThread, and in the live branch of onSuccess. Resetting on success makes the limit count consecutive failures, which is the right measure for a flaky connection. A session that fails once every ten minutes should not slowly use up its budget.

In onFailure, when isLiveTrack is true and the count is below liveTrackMaxRetries, I increment the count first and then try to schedule the retry. Incrementing before scheduling matters when the delay is zero: the retried fetch could start right away and its callback could in principle arrive before a later increment. If scheduling succeeds, the callback returns without the error dialog, so intermediate failures stay silent. If the budget is spent, or the executor is already gone or shut down, live tracking is stopped through stopGettingVehicleData and then showErrorDialog(e) runs. stopGettingVehicleData already replaces the waiting state with the last update time. It also clears isLiveTrack before the dialog appears, so the presenter and the view agree that tracking is over.

The limit and the delay come from two private constants, 3 retries and 5 seconds, which seed two instance fields. A public setLiveTrackRetryPolicy(int, long) lets the screen change them. Negative values are clamped to 0 with Math.max rather than rejected, because nothing in this class throws on bad input. A limit of 0 means the first live failure stops tracking and shows the error. A delay of 0 means the retry runs at once. I do not add the setter to ITrackItPresenter, since that interface is defined elsewhere and other code may implement it. The activity creates the presenter as TrackItPresenterImpl, so it can reach the method, and the constructor call there is unchanged.

Here is an example with the defaults. A live session starts and the first fetch fails. Today the error dialog appears and the session is stuck for good. With the change, the count becomes 1, no dialog shows, and a fetch runs 5 seconds later. If that one succeeds, onSuccess resets the count to 0 and restarts the countdown as before. If failures continue, the second and third push the count to 2 and 3, each followed by a retry. The fourth consecutive failure finds 3 not below 3, so tracking stops and the error dialog shows.

A second example uses setLiveTrackRetryPolicy(0, 5). The first live failure calls stopGettingVehicleData and shows the error. It still differs from today, because the session really ends instead of being left half alive.

Several edge cases stay as they are. Network loss during a pending retry still goes through the observer: isLiveTrack is still true, so the view is asked to stop live tracking. That probably leads to stopGettingVehicleData, which now also cancels the waiting retry. If the view is detached when a failure arrives, the isViewAttached check still drops the callback and nothing is scheduled, exactly as today. The threshold check only happens in onSuccess, so a series of retries can stretch a session past its limit without a successful response. That ordering is unchanged.

Some comments become false and need fixing. The class header says live tracking ends only at the threshold or on stop, so it must also mention the retry budget. The LiveTrackRunnable comment says repeats never come from executor scheduling, and retries now do. The onSuccess comment block and the progress dialog cancellation logic stay correct. Cancelling a one-off fetch is not affected because that path never reaches the live branch.

A test should pin down several things. The count rises by one per consecutive live failure and returns to zero after a live success. No error dialog is shown while retries remain. After the configured number of retries, stopGettingVehicleData runs before showErrorDialog. A limit of 0 stops on the first failure. A retry scheduled just before stopGettingVehicleData never runs, because shutdown drops it. One-off failures still show the dialog immediately and leave everything else alone.

@@ -3,9 +3,11 @@
  * client and pushing results into the view. A one-off fetch shows a cancellable progress dialog.
  * Live tracking runs its first fetch on a single-thread executor, each successful live fetch
  * resets the view's countdown, and the countdown built in startTimer queues the next fetch on that
- * executor when it finishes. Live tracking ends when the time since its recorded start passes a
- * threshold, or when stopGettingVehicleData shuts the executor down. The network observer
- * registered in the constructor is removed only in onDetach.
+ * executor when it finishes. A failed live fetch is retried on the same executor after a short
+ * delay, up to a configurable number of consecutive times; once those retries are used up, live
+ * tracking is stopped and the error is shown. Live tracking also ends when the time since its
+ * recorded start passes a threshold, or when stopGettingVehicleData shuts the executor down. The
+ * network observer registered in the constructor is removed only in onDetach.
  */
 package com.gt.track.view.trackit;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TrackItPresenterImpl<V extends ITrackItMvpView> extends AbstractPresenter<V> implements
         ITrackItPresenter<V> {
@@ -41,6 +44,20 @@
     private List<Vehicle> vehicles = new ArrayList<>();
     private long liveTrackUpdateInterval;
     private boolean isLiveTrack;
+
+    /**
+     * Consecutive failed live fetches that are retried before live tracking is given up.
+     */
+    private static final int DEFAULT_LIVE_TRACK_MAX_RETRIES = 3;
+    /**
+     * Seconds to wait before retrying a failed live fetch.
+     */
+    private static final long DEFAULT_LIVE_TRACK_RETRY_DELAY_SECONDS = 5;
+
+    private int liveTrackMaxRetries = DEFAULT_LIVE_TRACK_MAX_RETRIES;
+    private long liveTrackRetryDelaySeconds = DEFAULT_LIVE_TRACK_RETRY_DELAY_SECONDS;
+    // Failed live fetches since the last successful one or since live tracking started.
+    private int liveTrackFailureCount;
 
     /**
      * Reads the stored interval, which is in seconds because startTimer multiplies it by 1000, and
@@ -97,8 +114,19 @@
     }
 
     /**
-     * Each run performs exactly one fetch; repeats come from the countdown's onFinish, not from
-     * executor scheduling.
+     * Sets how failed live fetches are retried. maxRetries is the number of consecutive failures
+     * that are retried before live tracking stops; 0 stops it on the first failure, and negative
+     * values count as 0. retryDelaySeconds is the wait before each retry; negative values count
+     * as 0, so the retry runs at once. The policy applies from the next failure on.
+     */
+    public void setLiveTrackRetryPolicy(int maxRetries, long retryDelaySeconds) {
+        liveTrackMaxRetries = Math.max(0, maxRetries);
+        liveTrackRetryDelaySeconds = Math.max(0, retryDelaySeconds);
+    }
+
+    /**
+     * Each run performs exactly one fetch; regular repeats come from the countdown's onFinish,
+     * and only retries after a failed live fetch are scheduled on the executor with a delay.
      */
     private class LiveTrackRunnable implements Runnable {
         @Override
@@ -107,6 +135,19 @@
         }
     }
 
+    /**
+     * Queues another live fetch after the retry delay. Returns false, queuing nothing, when the
+     * executor is missing or already shut down.
+     */
+    private boolean scheduleLiveTrackRetry() {
+        if (threadPoolExecutor == null || threadPoolExecutor.isShutdown()) {
+            return false;
+        }
+        threadPoolExecutor.schedule(new LiveTrackRunnable(), liveTrackRetryDelaySeconds,
+                TimeUnit.SECONDS);
+        return true;
+    }
+
     private void startLiveTrackThread() {
         GTClient client = (GTClient) GTApplication.getClient();
         if (client != null) {
@@ -114,8 +155,11 @@
             // threshold.
             client.updateLiveTrackStartTime(DateUtils.currentTime());
         }
-        // A new executor is made per start; it runs only the first fetch at once.
+        liveTrackFailureCount = 0;
+        // A new executor is made per start; it runs only the first fetch at once. Retries still
+        // waiting when it shuts down are dropped instead of run.
         threadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+        threadPoolExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         threadPoolExecutor.execute(new LiveTrackRunnable());
     }
 
@@ -123,10 +167,11 @@
         if (threadPoolExecutor != null && !threadPoolExecutor.isShutdown()) {
             threadPoolExecutor.purge();
             // Once shut down, the isShutdown checks in the countdown's onFinish fail, which ends
-            // the fetch loop.
+            // the fetch loop, and a retry still waiting on the executor is dropped.
             threadPoolExecutor.shutdown();
         }
         isLiveTrack = false;
+        liveTrackFailureCount = 0;
         stopTimer();
         GTClient client = (GTClient) GTApplication.getClient();
         if (client != null) {
@@ -162,6 +207,9 @@
                     if (isViewAttached()) {
                         trackItMvpView.hideProgressDialog();
                         if (isLiveTrack) {
+                            // A success ends any run of failures, so the retry budget is full
+                            // again.
+                            liveTrackFailureCount = 0;
                             long currentTime = DateUtils.currentTime();
                             long liveTrackStartTime = client.getLiveTrackStartTime();
                             // Example: if the response arrives more than the threshold after the
@@ -212,6 +260,18 @@
                 public void onFailure(Exception e) {
                     if (isViewAttached()) {
                         trackItMvpView.hideProgressDialog();
+                        if (isLiveTrack) {
+                            // A live failure is retried quietly while retries remain; otherwise
+                            // live tracking is stopped before the error shows, so the loop is not
+                            // left stalled in the waiting state.
+                            if (liveTrackFailureCount < liveTrackMaxRetries) {
+                                liveTrackFailureCount++;
+                                if (scheduleLiveTrackRetry()) {
+                                    return;
+                                }
+                            }
+                            stopGettingVehicleData();
+                        }
                         trackItMvpView.showErrorDialog(e);
                     }
                 }
